Native ads often come without some of their optional parts: no icon, no advertiser name, no body text, sometimes no button label or media. Today the card still keeps a view for each of those, so users can get a button with nothing written on it, or a blank area where an icon would be. That looks broken next to our own content. An optional part that the ad does not supply should not appear in the card and should take up no space. Ads that supply everything should look as they do now, and screens that load ads should need no changes.

The binding code treats every asset as if it were there. It writes nativeAd.body, nativeAd.callToAction and nativeAd.advertiser straight into their text views, and nativeAd.icon?.drawable straight into the image view. Each of these can be null, and the code already knows it for the icon: its comment says that a null drawable leaves the icon view empty. Empty is not the same as absent, though. Nothing here touches the visibility of an asset view, so each one stays in the card in whatever state the layout gives it.

Take an ad whose body is "Free delivery today" and whose callToAction, icon and advertiser are all null. Under the present lines the body reads correctly, the button gets null as its text and so has no label, the image view gets a null drawable, and the advertiser line is an empty string. With the new lines the body is the same, while the button, the image view and the advertiser line all become GONE. An ad with all of these filled, say callToAction "Install" and advertiser "Example Shop", takes the same path as before, and no visibility is changed.

I choose GONE over INVISIBLE because the gap is half of the problem. An invisible icon would still hold its width and push the text beside it, whereas a view that is GONE gives its space back. The cost is that siblings positioned relative to a vanished view may shift, so native_admob has to be checked with each optional asset missing in turn. I expect it to close up cleanly, but that depends on how the layout ties its views together.

For text I count a blank string as missing, not only null. A call to action of "  " draws a button that looks just as bare as one with no label, so treating the two differently would leave the same defect behind in a rarer form. The text is still assigned before the check, so the view's content matches the ad either way. For the icon the test is on the drawable and not on the icon object, because the drawable is what gets drawn; an icon object without a drawable would show nothing.

The media view needs the same rule but has no text or drawable to test. I compare nativeAd.mediaContent with null and hide the view in that case. I do not try to judge whether content that is present is worth showing; that belongs to the SDK's view. The headline stays as it is: it is the one text that a native ad is expected always to carry, and a card without it would be a different problem from a missing optional part.

The rule only ever hides. Setting the visibility to VISIBLE when an asset is present would be the symmetrical thing, but it would override a view that the layout deliberately starts hidden. It is also unnecessary, since loadNative inflates a new NativeAdView for every ad, so no view carries a GONE over from an earlier one. The helper's comment should say so, because anyone who later reuses views would have to revisit it.

Registration with the SDK does not change. Every asset view is still assigned to its property on the NativeAdView, hidden or not, and setNativeAd still runs after all of them. I could leave a missing asset's property unset instead, but that adds a second branch per asset for no visible gain. HomeScreen and PhonesScreen both call loadNative with an activity, a frame and a text view, and that signature stays, so both get tidier cards without being touched.

A test should bind ads with one optional asset missing at a time and check that exactly that view is GONE while the others keep their visibility. It should include a call to action made only of spaces, and an ad with every asset present where nothing is hidden. Since bind is private, such a test probably has to go through a load with a stubbed ad, or be done by eye with test ads on a device.

@@ -2,10 +2,12 @@
  * Loads native ads from the unit set in BuildConfig and places them in a caller's frame.
  * loadNative sends the request. Its success callback inflates a NativeAdView, passes it to bind
  * and then swaps it into the frame. Each call builds a new loader and request; nothing is cached.
+ * bind fills the asset views and hides those of optional assets that the ad does not supply.
  */
 package com.fenrolia.camerasid.util.ads
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,7 +27,8 @@
 
     /**
      * Fills frame with a native ad when one comes and hides tempView, the loading text; when none
-     * comes, only the loading text goes.
+     * comes, only the loading text goes. An optional part that the ad does not supply, such as its
+     * icon or advertiser, is left out of the card and takes up no space there.
      */
     fun loadNative(activity: Activity, frame: FrameLayout, tempView: TextView) {
         AdLoader.Builder(activity, BuildConfig.ADMOB_NATIVE)
@@ -56,22 +59,46 @@
             text = nativeAd.headline
         }
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply {
-            text = nativeAd.body
+            showAsset(nativeAd.body)
         }
         adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).apply {
-            text = nativeAd.callToAction
+            showAsset(nativeAd.callToAction)
         }
         adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon).apply {
-            // An ad without an icon sets a null drawable, which leaves the icon view empty.
-            setImageDrawable(nativeAd.icon?.drawable)
+            showAsset(nativeAd.icon?.drawable)
         }
         adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser).apply {
-            text = nativeAd.advertiser
+            showAsset(nativeAd.advertiser)
         }
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.mediaView?.mediaContent = nativeAd.mediaContent
+        adView.mediaView?.hideWhen(nativeAd.mediaContent == null)
         // setNativeAd comes last, after every asset view is assigned, because it registers the
         // views that are set at that moment.
         adView.setNativeAd(nativeAd)
     }
+
+    /** Puts an optional text asset into this view, or hides the view when the ad has none. */
+    private fun TextView.showAsset(value: String?) {
+        text = value
+        // Blank text counts as missing too: on a button it looks the same as no label at all.
+        hideWhen(value.isNullOrBlank())
+    }
+
+    /** Puts an optional image asset into this view, or hides the view when the ad has none. */
+    private fun ImageView.showAsset(image: Drawable?) {
+        setImageDrawable(image)
+        hideWhen(image == null)
+    }
+
+    /**
+     * Hides this view when its asset is missing. GONE is used and not INVISIBLE, so that the view
+     * gives its space back. Nothing is set back to VISIBLE, because every ad gets a newly
+     * inflated NativeAdView.
+     */
+    private fun View.hideWhen(missing: Boolean) {
+        if (missing) {
+            visibility = View.GONE
+        }
+    }
 }
